The amount column in the flow report can show the wrong sign. An amount that is already stored with a minus sign comes out as "--12.5" in the minus view and "+-12.5" in the plus view. A zero amount is shown as "-0.0" or "+0.0". Also, when the view switches between the minus and plus types, rows already on screen keep their old sign until something else makes the list redraw. The sign should depend only on the report type. Zero should show no sign, and a type change should show on every row straight away.

Today getView builds the amount text by gluing a sign onto whatever getMoney returns. When type is 1 it writes "-" followed by the value; for any other type it writes "+" followed by the value. The value goes through plain string concatenation and nothing looks at it first. The adapter assumes every stored amount is a bare, positive magnitude and that the sign comes only from the report type.

That assumption breaks in two cases I can reason about from these lines alone. First, a record whose money is already negative, or carries an explicit plus, gets a second sign in front: "-" + "-12.5" becomes "--12.5", and "+" + "-12.5" becomes "+-12.5". Second, a zero amount always gets a sign, so an empty category reads "-0.0" or "+0.0", depending on how getMoney renders zero. Neither is a real amount, and the double sign actually reverses the meaning for the eye.

The third problem is in setType. It only assigns the field, and its own comment admits that rows already on screen keep their sign until the list happens to redraw them. The fragment sets the type on the adapter after building it, and a report that flips between the minus and plus types goes through that setter. So the visible sign can disagree with the current type for as long as the list stays still. That is the same bug as the other two: the sign shown is not the sign the type asks for.

I want one place that decides the amount text, so that getView only hands it the raw value. A private formatMoney takes the money as Object, turns it into text with String.valueOf, drops any leading '-' or '+' along with surrounding whitespace, and then adds the sign that the type picks. If the remaining magnitude is zero, it returns it with no sign. Taking Object keeps me independent of what getMoney actually returns. A primitive is boxed, and String.valueOf on the box gives the same text that string concatenation gave before, so a plain positive amount renders exactly as it does now.

One alternative is to parse the amount into a number and print it with a format pattern. That would change the text of every row, because decimals, rounding and scientific notation would all differ from what users see today. It also adds failure modes for values that don't parse. Working on the text only removes the signs and leaves every digit as it is. Another alternative is to fix the sign wherever the records are created. That would not protect the adapter from data that already holds negative values, and the adapter is the only place that knows which sign it means to show.

For the zero test I look at the text, not a number. The amount counts as zero when it has at least one digit, every digit is '0', and the only other characters are '.' or ','. That covers "0", "0.0" and "0.00". It rejects anything with a letter, so "1.0E7" is not zero, and neither are "null" or "Infinity". Text with no digits at all is not zero either, so an odd value still gets a sign exactly as before. A null money therefore still prints as "-null" or "+null", just as the concatenation did. I am not changing how missing data looks, only how signs are applied.

setType should redraw when the type really changes, so I compare it with the current value, return early if it is the same, and otherwise assign it and call notifyDataSetChanged. The early return avoids a pointless refresh when the fragment sets the type it already has, for example setting 1 on a fresh adapter. When the fragment sets a different type right after construction, before the adapter is attached, notifying has no observers and costs nothing. Once the adapter is attached, the ListView rebinds the visible rows and they pick up the new sign at once. The setter's comment has to change, because what it says now is exactly the behaviour I am removing.

The literal 1 now appears in the field default and in the new sign choice, so I give it a name, TYPE_MINUS, and use it for both. It stays private, and its value is still 1. Callers keep passing the same ints they pass today, and the default type is still the minus one. The comment on the field is updated to say that only non-zero amounts get a sign. The header comment of the class also says the sign is "chosen by type", which stays true but is now incomplete, so I extend it to say that stored signs are dropped and zero is unsigned.

Some examples under type 1. A stored value of 12.5 gives "-12.5" now and still gives "-12.5". A stored "-12.5" gives "--12.5" now and "-12.5" afterwards. Under type 2 the same stored "-12.5" gives "+-12.5" now and "+12.5" afterwards. A stored 0.0 gives "-0.0" now and "0.0" afterwards. An adapter showing type 1 that gets setType(2) keeps its minus signs on screen now; afterwards every visible row redraws with plus signs.

A test should pin these cases. Give the adapter a list with one positive, one negative and one zero record. Bind each row under type 1 and check for "-12.5", "-12.5" and "0.0". Switch to type 2 and check for "+12.5", "+12.5" and "0.0". It should also register a DataSetObserver and confirm that setType with a new value notifies it once, and that setType with the current value does not notify it at all. Row numbering and the category text are unchanged and only need a smoke check.

Nothing outside this file has to move. The constructor, getCount, getItem, getItemId, the ViewHolder and the setter's signature stay the same, so the fragment that builds the adapter and calls setType keeps compiling and behaves as before. The only difference it sees is that rows refresh when the type changes and that amounts carry exactly one sign, or none for zero.

@@ -1,6 +1,7 @@
 /*
  * Lists flow records as numbered rows that show the category name and an amount, with the amount's
- * sign chosen by type. The adapter keeps the caller's list by reference, so the caller changes
+ * sign chosen by type alone: any sign the stored amount already carries is dropped, and an amount of
+ * zero shows no sign. The adapter keeps the caller's list by reference, so the caller changes
  * that list and then notifies the adapter. getView recycles row views by storing their text views
  * in a ViewHolder tag.
  */
@@ -22,10 +23,12 @@
 
     private LayoutInflater mInflater;
     private List<ReportFlowsBean.FlowsBean> reportList;
+    private static final int TYPE_MINUS = 1;
     /**
-     * At 1, the default, amounts print with a minus sign; any other value prints a plus sign.
+     * At {@link #TYPE_MINUS}, the default, non-zero amounts print with a minus sign; any other value
+     * prints a plus sign.
      */
-    private int type = 1;
+    private int type = TYPE_MINUS;
 
     private Context mContext;
 
@@ -52,11 +55,15 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their sign until the
-     * list redraws them.
+     * Changing the type redraws the list, so rows already on screen switch their sign at once.
+     * Setting the type it already has does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +89,51 @@
         holder.mNoTV.setText(""+(i+1));
 
         holder.mTypeTV.setText(flowsBean.getCatName());
-        if (type == 1) {
-            holder.mMoneyTV.setText("-" + flowsBean.getMoney());
-        } else {
-            holder.mMoneyTV.setText("+" + flowsBean.getMoney());
-        }
+        holder.mMoneyTV.setText(formatMoney(flowsBean.getMoney()));
 
         return convertView;
+    }
+
+    /**
+     * Puts the sign of the current type in front of the magnitude of the stored amount. Signs the
+     * stored value already has are dropped, so "-12.5" never prints as "--12.5", and zero prints
+     * without a sign.
+     */
+    private String formatMoney(Object money) {
+        String amount = stripSign(String.valueOf(money));
+        if (isZero(amount)) {
+            return amount;
+        }
+        return (type == TYPE_MINUS ? "-" : "+") + amount;
+    }
+
+    private static String stripSign(String amount) {
+        String trimmed = amount.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '-' || trimmed.charAt(start) == '+')) {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    /**
+     * True when the amount has at least one digit and all of its digits are 0, as in "0" or "0.00".
+     */
+    private static boolean isZero(String amount) {
+        boolean sawDigit = false;
+        for (int k = 0; k < amount.length(); k++) {
+            char c = amount.charAt(k);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                sawDigit = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     static class ViewHolder {
